When a caller asks for an image without a target size (both requested dimensions 0), the decoder produces a bitmap at the image's full resolution, however large that is. A very large photo can therefore allocate far more memory than any screen needs, and nothing lets the caller stop it. Callers should be able to give an optional ceiling on the number of pixels for such a full-size decode, so that oversized images are subsampled just enough to fit under it. Callers that give no ceiling, and sized or GIF decodes, must behave exactly as today.

Today, when reqWidth and reqHeight are both 0, decodeBitmap sets inPreferredConfig and calls BitmapFactory.decodeByteArray once, with no bounds pass and no inSampleSize. The bitmap therefore has the image's natural dimensions. For a 4000x3000 photo that is 12000000 pixels, about 48 MB in ARGB_8888. The sized branch avoids this by first decoding only the bounds, then choosing a power-of-two sample size. The full-size branch has no such step, so a caller that wants "natural size, but nothing absurd" cannot say so.

What I want is a pixel ceiling that applies only to the full-size path. I express it as a count of pixels rather than a maximum width and height. A width and height pair is what reqWidth and reqHeight already mean, and passing them switches to the sized branch with its scale-type logic. That is a different behaviour from "keep the natural aspect and size unless it is too big". A single pixel budget maps directly onto memory, which is the actual concern, and it works the same for landscape and portrait images.

To keep existing callers unchanged, the five-argument decode stays with the same signature and delegates to a new six-argument decode with a limit of 0. A limit of 0 or less means no cap. The delegating version therefore reaches decodeBitmap with the cap off, and the full-size branch runs exactly as now: one decode, no bounds pass, no sample size. The sized branch ignores the new parameter entirely. The GIF path ignores it as well, like the other sizing arguments. I update the comment there that lists what GIFs ignore, so it also names maxPixels.

Inside the full-size branch, when maxPixels is positive, I reuse the bounds-only technique the sized branch already uses. I set inJustDecodeBounds, decode to read outWidth and outHeight, compute a sample size from those and the limit, clear inJustDecodeBounds, then fall through to the existing decode call. inPreferredConfig is still set before either pass, so the chosen config still applies.

The sample size comes from a new private helper next to computeSampleSize. It starts at 1 and doubles while the subsampled image would still exceed the limit. I round each side up, (w + n - 1) / n, rather than down, because a subsampled decode can keep a partial row or column. Rounding up means the estimate never undercounts the real result. The product is computed in long so large images cannot overflow. The loop always ends: once n reaches the larger side, both sides are 1, the product is 1, and any positive limit is at least 1. Powers of two match what BitmapFactory honours reliably, and the existing computeSampleSize makes the same choice.

If the bounds pass fails, for example because the bytes are not a decodable image, outWidth and outHeight come back as 0 or -1. The helper treats any non-positive side as unknown and returns 1. The following full decode then behaves as it does today, most likely returning null, which decode already turns into a null Drawable. I don't want the cap to introduce a new failure mode or mask the existing one.

With 4000x3000 and a limit of 2000000, the present code decodes 4000x3000, 12000000 pixels. Under the new code the loop sees 12000000 at n=1, 2000x1500 = 3000000 at n=2, and 1000x750 = 750000 at n=4, which fits, so the bitmap comes out at 1000x750. With an 800x600 image and the same limit, 480000 is already under the ceiling, n stays 1, and the result is full size as before. The cap subsamples by powers of two, so it can undershoot the budget by up to a factor of four. I accept that rather than adding a createScaledBitmap step. The point is to bound memory cheaply, and the sized branch is there for callers who want exact dimensions.

I considered applying the limit to the sized branch too. There the desired width and height already bound the result, so a second ceiling would mostly duplicate reqWidth and reqHeight and complicate the scaling logic. The exception is the FIT_XY fallback where one side stays natural. I keep the change to the one path that has no bound at all, and the new method's Javadoc says the cap does not apply to GIFs or sized decodes.

The class Javadoc gains a sentence about the optional pixel limit for full-size decodes. The comment at the start of decodeBitmap is extended to mention the subsampling. The only signature that changes on a private method is decodeBitmap, which gains the limit parameter, and its single call site in decode passes it through.

Tests should pin down several cases. A limit of 0 gives the same dimensions as the five-argument overload. The 4000x3000 / 2000000 case yields 1000x750. An image already under the limit is untouched. Undecodable bytes with a positive limit still return null. A sized request returns the same bitmap size whatever limit is passed. It is also worth checking an odd-sized image, such as 4001x3001 with a limit just above 1000x750, so the rounding-up keeps the real decoded size within the limit.

@@ -8,17 +8,27 @@
 
 /**
  * Turns raw image bytes into a Drawable: GIF data becomes an animated GifDrawable, anything else a
- * bitmap sized for the requested bounds.
+ * bitmap sized for the requested bounds. When no bounds are requested, an optional pixel limit keeps
+ * the full-size decode from growing without bound.
  */
 public class ImageDecoder {
     public static Drawable decode(byte[] data, int reqWidth, int reqHeight, ImageView.ScaleType scaleType, Bitmap.Config preferConfig){
+        return decode(data, reqWidth, reqHeight, scaleType, preferConfig, 0);
+    }
+
+    /**
+     * Same as the five-argument decode, but caps a full-size decode (reqWidth and reqHeight both 0)
+     * at maxPixels pixels by subsampling in powers of two. A maxPixels of 0 or less means no cap.
+     * The cap does not apply to GIF data or to decodes with a requested size.
+     */
+    public static Drawable decode(byte[] data, int reqWidth, int reqHeight, ImageView.ScaleType scaleType, Bitmap.Config preferConfig, long maxPixels){
         // Null or fewer than 10 bytes gives null; this also keeps the three-byte signature check
         // below in range.
         if(data == null || data.length < 10){
             return null;
         }
         // Only the first three signature bytes are compared, so any GIF version matches; GIFs
-        // ignore reqWidth, reqHeight, scaleType and preferConfig.
+        // ignore reqWidth, reqHeight, scaleType, preferConfig and maxPixels.
         boolean isGif = data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
         if(isGif){
             GifDrawable gifDrawable = new GifDrawable( data, 0, data.length);
@@ -30,7 +40,7 @@
             }
         }
 
-        Bitmap bmp = decodeBitmap( data, reqWidth, reqHeight, scaleType, preferConfig);
+        Bitmap bmp = decodeBitmap( data, reqWidth, reqHeight, scaleType, preferConfig, maxPixels);
         if(bmp != null){
             return new BitmapDrawable(bmp);
         }else{
@@ -38,12 +48,20 @@
         }
     }
 
-    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight, ImageView.ScaleType scaleType, Bitmap.Config preferConfig){
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight, ImageView.ScaleType scaleType, Bitmap.Config preferConfig, long maxPixels){
         Bitmap bmp;
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // When both requested sizes are 0, the image is decoded at full size.
+        // When both requested sizes are 0, the image is decoded at full size, subsampled only as far
+        // as needed to stay within maxPixels when a cap is given.
         if(reqWidth == 0 && reqHeight ==0 ){
             o.inPreferredConfig = preferConfig;
+            if(maxPixels > 0){
+                // Bounds-only pass to learn the natural size before choosing a sample size.
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, o);
+                o.inSampleSize = computeSampleSizeForPixels(o.outWidth, o.outHeight, maxPixels);
+                o.inJustDecodeBounds = false;
+            }
             bmp = BitmapFactory.decodeByteArray(data, 0, data.length,o);
         }else{
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -153,4 +171,26 @@
         return intn;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which a decode of the given bounds holds at
+     * most maxPixels pixels. Unknown bounds (0 or less) give 1.
+     *
+     * @param actualWidth Actual width of the bitmap
+     * @param actualHeight Actual height of the bitmap
+     * @param maxPixels Largest acceptable pixel count, greater than 0
+     */
+    private static int computeSampleSizeForPixels(int actualWidth, int actualHeight, long maxPixels) {
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return 1;
+        }
+        int intn = 1;
+        // Each side is rounded up, since a subsampled decode may keep a partial row or column.
+        // Actual 4000x3000 with a 2000000 cap: 12000000, then 3000000, then 750000, so the loop
+        // stops at 4 and decodes 1000x750.
+        while ((long) ((actualWidth + intn - 1) / intn) * ((actualHeight + intn - 1) / intn) > maxPixels) {
+            intn *= 2;
+        }
+        return intn;
+    }
+
 }
